The work example grid always shows two columns, however wide it is. On a tablet, an unfolded device or a phone in landscape each card is stretched over half the screen and few examples fit. Show more columns as the grid widens: one for every 200 dp, never fewer than two and never more than four. Ordinary portrait phones keep two. The count should follow when the window is resized, with the first visible example staying at the top. The gap between neighbouring columns should be even and exactly the configured spacing; today an odd pixel spacing loses a pixel.

The grid is built with a literal 2 passed to StaggeredGridLayoutManager, so the column count depends on nothing about the screen. That suits a portrait phone, but the same two columns share the width on a tablet or in landscape, and each card simply grows. For a screen meant for browsing examples, that wastes the space that could show more of them.

The decoration rests on the same assumption. It asks whether the span index is 0 and treats everything else as the second column. The first column gets half the spacing on its right, and any other column gets half on its left and nothing on its right. Changing the literal alone is therefore not enough, because the offsets are only right for two columns.

With a spacing of 10 and three columns, the present arithmetic gives offsets of 0 and 5 for the first column, then 5 and 0 for both others. The gap between the first and second is 10, but between the second and third it is only 5. The count and the decoration have to change together.

For the count I divide the usable width by a minimum column width of 200 dp and clamp the result between two and four. At a density of 2, the minimum is 400 px. A 360 dp grid is 720 px wide, which divides to 1 and is raised to 2, so that phone keeps its present column count. An 800 dp grid is 1600 px wide and gets 4 columns of 400 px, where today it gets 2 of 800 px. The third column appears at 600 dp. The cap of four stops very wide windows from turning the page into a wall of small cards.

I measure the grid itself, less its horizontal padding, rather than reading the screen width from the configuration. The fragment may not fill the window, and in split-screen the window does not fill the display. The width of the RecyclerView is what the columns actually share, so it is the right number to divide.

That width does not exist yet in onViewCreated, so the layout manager still starts with two columns and a layout-change listener corrects it after the first layout. The same listener covers later resizes when the activity is kept alive, and a recreated view goes through the same first-layout path. Overriding onConfigurationChanged would only cover the kept-alive case and would run before the new width is laid out.

The listener must not change the span count on the spot. It is called while the hierarchy is being laid out, and setSpanCount requests another layout, which can be lost at that moment. I post the work to the RecyclerView instead, and only when the width really differs from the old one. A change in height alone does nothing, and the layout caused by a new column count does not alter the width, so there is no loop.

When the posted work runs, it compares the wanted count with the current one and stops if they match. On a portrait phone this is the usual path, so nothing is laid out a second time there. When they differ, I set the new count and also invalidate the item decorations. RecyclerView caches the offsets of each child, and without that call a card that moves to another column could keep the offsets computed for its former one.

A change of columns reflows every card, so I note the first visible adapter position beforehand and scroll to it afterwards with an offset of 0. The layout manager reports one position per column, and they need not be in order, so I take the smallest that is not NO_POSITION. The card that was partly scrolled off snaps to the top edge, which I accept as the price of a predictable place. If the list has not arrived, there is no such position and the scroll is skipped.

For the decoration I use the usual proportional split. Column c of n gets c * spacing / n on the left and spacing - (c + 1) * spacing / n on the right. The right share of one column and the left share of the next then always add up to exactly the spacing, the outer edges stay at 0, and the total taken from each card differs by at most one pixel between columns. For three columns and a spacing of 10, the pairs are 0 and 7, 3 and 4, 6 and 0, so both gaps are 10.

This also settles the lost pixel that the existing comment admits. With two columns and a spacing of 15, the present lines give 7 and 7, a gap of 14. The new lines give 8 on the right of the first column and 7 on the left of the second, which is 15. For an even spacing such as 10, two columns get 5 and 5 as now. The bottom gap remains the full spacing.

The posted work could still be queued when the view goes away. It holds the RecyclerView, the layout manager and an already converted pixel width, so it never needs the fragment's context at that point. I still remove both the listener and any pending callback in onDestroyView, so that nothing runs on a discarded grid.

UserWorkerFragment creates this fragment with the plain constructor and sets the tag listener on it; neither needs to change. One thing remains to be checked elsewhere: the adapter probably leaves card width to the layout manager, but if it sizes images from half the screen width, they would be too tall in narrower columns.

Tests should pin down the count at the boundaries: just under 600 dp gives two, 600 gives three, 800 gives four, and anything wider stays at four, while a zero width gives two. For the offsets, I would check two, three and four columns with an even and an odd spacing, asserting that adjacent shares sum to the spacing and that the outer edges are 0. A resize test should scroll down, widen the grid and confirm that the same first example is at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows work examples in a two-column staggered grid and sends taps out of it. onViewCreated
+ * Shows work examples in a staggered grid and sends taps out of it. The grid has two columns when
+ * it is narrow and up to four as it gets wider. onViewCreated
  * creates the presenter and starts the list request, then sets up the grid, its spacing and the
  * adapter. The presenter answers through getWorkExampleList, which keeps the list and hands it to
  * the adapter. An item tap opens ExampleDetailsActivity for a result, passing a copy of the list
@@ -37,6 +38,7 @@
     private WorkExamplePresenter presenter;
     private FragmentWorkExampleBinding binding;
     private WorkExampleAdapter adapterWorkExample;
+    private ColumnCountUpdater columnCountUpdater;
     private List<WorkExampleListModel.DataBean> dataWorkExampleList;
     /**
      * Optional receiver for trade selections; while it is null, tag taps and reserve results from
@@ -48,6 +50,15 @@
      * also carries ExampleDetailsActivity.RESULT_CODE_EXAMPLE_DETAILS_RESERVE.
      */
     private static final int REQUEST_CODE_EXAMPLE_DETAILS = 10086;
+    /**
+     * Column limits of the grid: a narrow grid keeps two columns, a very wide one stops at four.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Implemented by the host to react when a trade is picked, either from an item's tag in the
@@ -75,11 +86,11 @@
         presenter.getWorkExampleList();
 
         StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+                new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, RecyclerView.VERTICAL);
         binding.workExampleRecycler.setLayoutManager(layoutManager);
 
-        // Five dp converted to pixels; the decoration below splits it between the two columns and
-        // uses it in full under each item.
+        // Five dp converted to pixels; the decoration below puts it between neighbouring columns
+        // and under each item.
         int spacing = DisplayUtil.dip2px(getContext(), 5);
         binding.workExampleRecycler.addItemDecoration(new StaggeredSpacingItemDecoration(spacing));
         adapterWorkExample = new WorkExampleAdapter(getContext());
@@ -110,6 +121,11 @@
             }
 
         });
+
+        // The width of the grid is only known after layout and changes when the window is resized.
+        columnCountUpdater = new ColumnCountUpdater(binding.workExampleRecycler, layoutManager,
+                DisplayUtil.dip2px(getContext(), MIN_COLUMN_WIDTH_DP));
+        binding.workExampleRecycler.addOnLayoutChangeListener(columnCountUpdater);
     }
 
     @Override
@@ -121,6 +137,13 @@
             dataWorkExampleList = workExampleList;
             adapterWorkExample.addList(workExampleList);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.workExampleRecycler.removeOnLayoutChangeListener(columnCountUpdater);
+        binding.workExampleRecycler.removeCallbacks(columnCountUpdater);
+        super.onDestroyView();
     }
 
     @Override
@@ -139,8 +162,63 @@
     }
 
     /**
-     * Gives each item a bottom gap and splits the horizontal gap between the two columns, leaving
-     * no margin at the outer edges.
+     * Keeps the number of columns in step with the width of the grid, and keeps the first visible
+     * item at the top when the number changes.
+     */
+    private static class ColumnCountUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recycler;
+        private final StaggeredGridLayoutManager layoutManager;
+        private final int minColumnWidth;
+
+        ColumnCountUpdater(RecyclerView recycler, StaggeredGridLayoutManager layoutManager, int minColumnWidth) {
+            this.recycler = recycler;
+            this.layoutManager = layoutManager;
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout requested in the middle of a layout pass can get lost.
+            if (right - left != oldRight - oldLeft) {
+                recycler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+            int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, width / minColumnWidth));
+            if (columnCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            int firstPosition = findFirstVisiblePosition();
+            layoutManager.setSpanCount(columnCount);
+            // Offsets are cached per item and depend on the column, so they must be computed anew.
+            recycler.invalidateItemDecorations();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+            }
+        }
+
+        /**
+         * Returns the smallest visible position over all columns, or NO_POSITION for an empty grid.
+         */
+        private int findFirstVisiblePosition() {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Gives each item a bottom gap and puts the same horizontal gap between all neighbouring
+     * columns, leaving no margin at the outer edges.
      */
     private static class StaggeredSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
@@ -154,14 +232,15 @@
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             StaggeredGridLayoutManager.LayoutParams params =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // The span index tells which column the item was placed in: 0 is the first column,
-            // otherwise the second.
+            // The span index tells which column the item was placed in, counted from 0.
             int spanIndex = params.getSpanIndex();
-
-            // For spacing 10, the first column gets right 5 and the second gets left 5, a 10 px
-            // gap; an odd spacing such as 9 gives 4 and 4, losing one pixel to integer division.
-            outRect.left = spanIndex == 0 ? 0 : spacing / 2;
-            outRect.right = spanIndex == 0 ? spacing / 2 : 0;
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+
+            // The right share of a column and the left share of the next always add up to spacing.
+            // For spacing 10 and three columns the left/right pairs are 0/7, 3/4 and 6/0, so the
+            // items also stay equally wide to within a pixel.
+            outRect.left = spanIndex * spacing / spanCount;
+            outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
             outRect.bottom = spacing;
         }
     }
